The travel message list repeats the same date header within one day. Rows are grouped only when their whole visit time text is identical, yet the header shows just the part before the first space and the weekday. Two messages for the same day with different text in between therefore each get a header reading exactly the same, which makes the timeline look broken up. We want a screen to be able to choose grouping by the day the header shows. Screens that do not ask for it must keep today's grouping.

The binding code decides whether a row belongs under the header of the row above by comparing the two stringVisitTime values in full with TextUtils.equals. A few lines further down it fills the header from only two pieces of that same text: everything before the first space, and everything after the last space once translateWeekday has been applied. Whatever sits between those spaces, probably a time of day, never reaches timeView or weekdayView, but it still takes part in the grouping decision. That mismatch is the whole problem.

Take two consecutive rows with "2018-05-04 09:00 Friday" and "2018-05-04 14:30 Friday". Under the present lines the strings differ, so the second row is not treated as a continuation, and its header reads "2018-05-04" and "星期五", the same as the one directly above it. With day grouping on, both rows yield that same date and weekday, the comparison succeeds, and the second row takes the branch that sets pointIcon and timesLayout to GONE. With the option off, the second row is handled exactly as it is now.

I make this an option, groupByDay, that starts as false and is switched through setGroupByDay. TravelAssistantFragment builds the adapter, registers itself as the click listener and passes its data through setMessages; it knows nothing of the new setting, so it has to keep the grouping it gets today. Changing the comparison for everyone would be shorter, but some screens may rely on one header per distinct visit time, and that is a product choice the screen should make rather than the adapter.

For the comparison I want the rule to be literally "the header would read the same", so it should use the same pieces the header is filled from. Copying the two substring expressions into the grouping check would work at first, but the two copies could drift apart and bring the mismatch back. So the cutting moves into dateOf and weekdayOf, the check for a space moves into hasDayHeader, and both the header and the new isSameGroup call them. The text put into the two views stays what it is now, because the expressions are the same. Parsing the text into a real date is the other route, but nothing in these lines fixes a date format, and the header itself treats the value as plain text.

weekdayOf returns the translated weekday, so day grouping compares what the user reads. A row ending in "Friday" and one ending in "星期五" with the same date count as the same day, which is right since their headers are identical. A text with a single space, such as "2018-05-04 Friday", also groups with the longer form, because the first and last space then coincide and both pieces still come out correctly.

Texts without any space need care. The binding leaves timeView and weekdayView untouched for them, so there is no day to compare, and calling dateOf on one would fail because indexOf gives -1. isSameGroup therefore starts with the full comparison, which also keeps two null times equal as they are today, and moves on to the day comparison only if the option is on and both texts contain a space. A null next to a proper visit time stays a separate group in either mode.

Only the previous message is consulted, and that remains enough. Sharing the same date and weekday carries along a run, so three visits on one day at different times give one header on the first row. Messages for one day that are separated by another day still get two headers, since the option changes what counts as equal and does not reorder anything. The setter only stores the flag, just as setMessages only stores the list, so a screen that flips it after rows are bound has to refresh the list itself; I state that in its comment.

A test should bind the two Friday rows above with the option off and on, and check that timesLayout of the second row is hidden only when it is on. It should also cover the same times on different dates, which never group, two identical texts, which group in both modes, and a null or space-free text beside a normal one, which must neither group nor throw. A check that timeView and weekdayView still receive "2018-05-04" and "星期五" guards the extraction that both paths now share.

@@ -38,6 +38,11 @@
      * May stay null; clicks are then ignored.
      */
     private OnItemClickListener listener;
+    /**
+     * False groups rows only when their whole stringVisitTime is equal; true also groups rows whose
+     * headers would show the same date and weekday.
+     */
+    private boolean groupByDay = false;
 
     public TravelListAdapter(Context context) {
         this.context = context;
@@ -55,8 +60,8 @@
     public void bindMessageViewHolder(MessageViewHolder holder, final int position){
         final TravelMessage travelMessage = messages.get(position);
         // Compares with the previous message only, so a run such as A, A, B shows the header on
-        // the first and third rows. TextUtils.equals treats two null times as equal.
-        if (position > 0 && TextUtils.equals(travelMessage.stringVisitTime, messages.get(position - 1).stringVisitTime)){
+        // the first and third rows.
+        if (position > 0 && isSameGroup(travelMessage.stringVisitTime, messages.get(position - 1).stringVisitTime)){
             holder.pointIcon.setVisibility(View.GONE);
             holder.timesLayout.setVisibility(View.GONE);
             holder.dividerLine.setVisibility(View.GONE);
@@ -72,10 +77,9 @@
         holder.titleView.setText(travelMessage.productName);
         // Needs at least one space; an empty or space-free time leaves the time and weekday views
         // unchanged. For "A B Friday", the time view shows "A" and the weekday view "星期五".
-        if (!TextUtils.isEmpty(travelMessage.stringVisitTime) && travelMessage.stringVisitTime.contains(" ")){
-            holder.timeView.setText(travelMessage.stringVisitTime.substring(0, travelMessage.stringVisitTime.indexOf(" ")));
-            String weekday = translateWeekday(travelMessage.stringVisitTime.substring(travelMessage.stringVisitTime.lastIndexOf(" ") + 1));
-            holder.weekdayView.setText(weekday);
+        if (hasDayHeader(travelMessage.stringVisitTime)){
+            holder.timeView.setText(dateOf(travelMessage.stringVisitTime));
+            holder.weekdayView.setText(weekdayOf(travelMessage.stringVisitTime));
         }
         holder.typeView.setText(travelMessage.productTarget);
         setTypeIcon(travelMessage.condition, holder.typeIcon);
@@ -120,6 +124,34 @@
     }
 
     /**
+     * Equal times always share a group, and two null times count as equal. With groupByDay set,
+     * times that only differ between the date and the weekday share a group too.
+     */
+    private boolean isSameGroup(String visitTime, String previousVisitTime){
+        if (TextUtils.equals(visitTime, previousVisitTime)){
+            return true;
+        }
+        return groupByDay && hasDayHeader(visitTime) && hasDayHeader(previousVisitTime)
+                && TextUtils.equals(dateOf(visitTime), dateOf(previousVisitTime))
+                && TextUtils.equals(weekdayOf(visitTime), weekdayOf(previousVisitTime));
+    }
+
+    /**
+     * dateOf and weekdayOf may only be called for times that pass this check.
+     */
+    private boolean hasDayHeader(String visitTime){
+        return !TextUtils.isEmpty(visitTime) && visitTime.contains(" ");
+    }
+
+    private String dateOf(String visitTime){
+        return visitTime.substring(0, visitTime.indexOf(" "));
+    }
+
+    private String weekdayOf(String visitTime){
+        return translateWeekday(visitTime.substring(visitTime.lastIndexOf(" ") + 1));
+    }
+
+    /**
      * The condition is compared without regard to case. The flight-hotel and traffic-service
      * categories share travel_freedom. A null or unknown condition sets no image, so the ImageView
      * keeps whatever it showed before.
@@ -149,6 +181,13 @@
      */
     public void setMessages(List<TravelMessage> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Only stores the choice; rows that are already bound change once the caller refreshes the list.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        this.groupByDay = groupByDay;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
